The skill tags in multi-select mode accept any number of choices. A tag can always be switched on, so the volunteer forms cannot cap how many skills a person picks. We want an optional upper limit for multi-select. Once the limit is reached, tapping an unselected tag does nothing and reports failure, while selected tags can still be switched off. With no limit set, behaviour stays as it is today.

In multi-select mode, toggleSelection reads the stored value for the position and writes back its inverse with selectedItems.append. It then calls notifyItemChanged for that position and returns true. The only early exit is the single-select check. Nothing compares the number of chosen tags against any bound, so a form that wants "pick up to three skills" has to count and undo selections itself after the fact. Both skill screens drive selection through this adapter, one through toggleSelection and one through toggleItem. The natural place for a cap is therefore the adapter, not each screen.

I will add a field, maxSelectCount, plus a fluent setter in the same style as setMultiSelect and setDeselectable, so the adapter can still be built and configured in one expression. The value 0 or less means no limit. That is the default, so every adapter built today keeps working unchanged. The check goes inside toggleSelection, not in the callers or in toggleItem. toggleItem already routes multi-select taps there, and setSelections loops over it, so all three entry points obey the limit. The refusal comes back as false, which toggleSelection already uses for "nothing happened" in single-select mode. A screen can use that to show a hint.

Counting needs care because of how selectedItems is stored. A tag that is switched off stays in the array with the value false. The array's size() is therefore not the number of selected tags. A small helper, getSelectedCount, walks the array and counts only true values via valueAt. The limit applies only when the tapped position is currently unselected. Switching a tag off must always work, or a user at the cap would be stuck. When the tap is refused, nothing is stored and notifyItemChanged is not called, since the row does not change.

For example, take a limit of 2 with positions 0 and 3 selected. Today toggleSelection(5) stores true for 5 and returns true, leaving three tags selected. With the limit it returns false and leaves 5 unset. toggleSelection(3) still returns true and clears 3, after which selecting 5 succeeds. With the default limit of 0, toggleSelection(5) behaves exactly as before. The comment in setSelections says every listed position is toggled, which is no longer true once the cap refuses some, so I will correct it. Positions are handled in the order given, so with one free slot, setSelections(1, 2) selects 1 and refuses 2.

Lowering the limit below the current count does not trim existing selections. It only blocks new ones until enough tags are cleared, and the field comment will say so. Tests should pin down four cases: refusal at the cap with false returned and no stored change; deselection still allowed at the cap; stale false entries not counted toward the limit; and an unlimited adapter behaving as before.

@@ -34,6 +34,11 @@
      * 当前选择的是否可再次选择取消
      */
     public boolean deselectable;
+    /**
+     * Upper limit of selected tags in multi-select mode; 0 or less means unlimited. Lowering it
+     * keeps existing selections and only blocks new ones.
+     */
+    public int maxSelectCount;
     public VolunteerDictTagAdapter(List<VolunteerDictDataBean> items) {
         super(items);
     }
@@ -89,8 +94,9 @@
         if (!multiSelect) {
             return;
         }
-        // Each listed position is toggled, so a selected one becomes unselected and one listed
-        // twice stays unchanged; nothing happens in single-select mode.
+        // Each listed position is toggled in order, so a selected one becomes unselected and one
+        // listed twice stays unchanged, except that selections refused by maxSelectCount are
+        // skipped; nothing happens in single-select mode.
         for (int position : positions) {
             toggleSelection(position);
         }
@@ -100,17 +106,45 @@
      * 选择当前选中的
      *
      * @param position
-     * @return
+     * @return false in single-select mode or when selecting would exceed maxSelectCount
      */
     public boolean toggleSelection(int position) {
         if (!multiSelect) {
             return false;
         }
+        boolean selected = selectedItems.get(position);
+        if (!selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
         // Stores the inverse of the current value, counting absent keys as false, then calls
         // notifyItemChanged for that position only.
-        selectedItems.append(position, !selectedItems.get(position));
+        selectedItems.append(position, !selected);
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * 设置多选的最大数量
+     *
+     * @param maxSelectCount 0 or less means unlimited
+     * @return
+     */
+    public VolunteerDictTagAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Counts the positions stored as true in selectedItems, ignoring entries toggled off.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
